The about-us screen has two ways of producing its HTML, and both pass the text around awkwardly. The background task is declared to produce nothing and parks the web-service reply in a field, which the finishing step then reads back. The asset reader builds its string twice, once for the log line and once for the result. Both should hand their text straight back as their result, so the data flow is obvious and nothing depends on shared mutable state. What the screen shows, what gets logged, and the empty-string fallback on read failure must not change.

The inner task, getAsynchClass, extends AsyncTask<Void, Void, Void>. Its doInBackground assigns the result of WebServiceMethods.getAboutus() to a field called response and returns null. onPostExecute is then handed that null as aVoid, ignores it, and reads response off the task object to pass into tvtext.loadDataWithBaseURL. AsyncTask already has a channel for this: the third type parameter is the result type, and whatever doInBackground returns is delivered to onPostExecute on the UI thread. The code sidesteps that channel and shares a field between the worker thread and the UI thread instead.

That works only because AsyncTask orders the two calls. It still makes the reader trace the field to see where the value comes from, and it leaves a mutable field on the task that nothing else needs. Making the result type String lets doInBackground simply return the web-service reply and lets onPostExecute take it as a parameter. The response field is no longer needed. Since response was assigned straight from getAboutus(), the method's return type already fits String.

I could keep the field and fill in the result type only for show, but then there would be two copies of the same value. Or I could have doInBackground call tvtext itself, but that would touch a view from a worker thread. Returning the value is the approach the framework is designed around, so I go with that.

readAboutus has a smaller version of the same awkwardness. After the loop it calls sBuilder.toString() once inside the Log.e argument and again to assign html. I assign html first and log html, so the string is built once. The logged text is unchanged, since "" + html equals "" + sBuilder.toString(). The loop variable line starts as "String line = null", but the while condition assigns it before any read, so a plain declaration is enough. I leave the rest of the method's shape alone on purpose. html is still assigned inside the try, and the only return still comes after the catch. Moving the return into the try would change one edge case: if closing the stream threw after the text was read, the method would return "" instead of the text it had already built. Keeping the assignment-then-return-after-catch shape keeps that result as it is. The existing comments on try-with-resources and on readLine dropping line breaks stay true.

For the task, the signature change affects three spots: the class's type parameters, doInBackground's return type, and onPostExecute's parameter type. The super.onPostExecute call now gets the string instead of null. The base implementation does nothing with it, so that makes no difference. onPreExecute and the dialog handling stay as they are, and pbarDialog.dismiss() still runs before the WebView is loaded. The class keeps its name, and a caller that starts it with new getAsynchClass().execute() still compiles, because execute takes Void parameters as before. The only thing outside could rely on is the response field. It is declared with package access on a public inner class, and it is probably never read elsewhere, but that is worth checking before I drop it. The two known users of InfoActivity only start it with an Intent and never reach into the task. The javadoc gets a sentence saying that the fetched HTML is passed as the task's result, and the comment in onPostExecute now refers to the fetched HTML instead of "the response".

Two examples show the behaviour holds. If getAboutus() returns "<p>Hi</p>", today doInBackground stores it in response, onPostExecute receives null, and loadDataWithBaseURL("", "<p>Hi</p>", "text/html", "utf-8", "") runs. Afterwards doInBackground returns "<p>Hi</p>", onPostExecute receives it as html, and the same load call runs with the same arguments. If getAboutus() returns null, both versions pass null to loadDataWithBaseURL, so that case is unchanged too.

For readAboutus with an asset holding "a\nb", both versions log "ab" under the tag "test" and return "ab". If opening the asset throws, html keeps its initial "" and the method returns "" after printing the stack trace, as before.

A test should check that the task's doInBackground returns whatever getAboutus() returns, and that onPostExecute loads exactly that string into the WebView after dismissing the dialog. For readAboutus, a multi-line asset should come back joined with no separators, and a missing asset should give "".

@@ -81,16 +81,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sBuilder = new StringBuilder();
 
-            String line = null;
+            String line;
             // readLine drops line breaks, so lines are joined with nothing between them. For
             // example, "a\nb" becomes "ab".
             while ((line = reader.readLine()) != null) {
                 sBuilder.append(line);
             }
 
-            Log.e("test", "" + sBuilder.toString());
-
             html = sBuilder.toString();
+            Log.e("test", "" + html);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,16 +100,14 @@
     /**
      * As a non-static inner class it can reach the activity's pbarDialog and tvtext.
      * doInBackground runs on a worker thread, and the pre/post hooks run on the UI thread.
+     * The HTML fetched in the background is handed to onPostExecute as the task's result.
      */
-    public class getAsynchClass extends AsyncTask<Void, Void, Void> {
-        String response;
+    public class getAsynchClass extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
 
-            response = WebServiceMethods.getAboutus();
-
-            return null;
+            return WebServiceMethods.getAboutus();
         }
 
         @Override
@@ -120,12 +117,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String html) {
+            super.onPostExecute(html);
             pbarDialog.dismiss();
-            // The response is rendered as UTF-8 HTML with an empty base URL, replacing whatever
+            // The fetched HTML is rendered as UTF-8 with an empty base URL, replacing whatever
             // the WebView showed before.
-            tvtext.loadDataWithBaseURL("", response, "text/html", "utf-8", "");
+            tvtext.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 
         }
     }
